Tapping the "me" tab while logged out should not cost users their place. With the radio-button bar, the tap blanks the content area, changes the status bar and can highlight the wrong tab: someone coming from the cart sees category checked. With either bar, backing out of login always lands on home. The tab the user was on should stay visible and marked behind the login screen, and backing out from category or cart should leave them there. A successful login still opens "me". Both bar styles should behave the same, with exactly one tab marked.

The trouble starts in setSelectFragment, which begins a transaction and calls hideFragments before it knows whether the requested tab can be shown. For positions 0, 1 and 2 that is harmless, because each branch adds or shows a fragment. For position 3 without a session, the branch only starts LoginActivity with code 2 and adjusts some radio buttons. The transaction is still committed, so every created fragment ends up hidden and the container is empty behind the login screen. The badge is also gone, and the status bar has switched to the white style.

The second problem is lastPosition. Its comment says it starts at 0 and is set to 1 by the category and cart branches, and that is all it can express. Cart has no value of its own, and going back to home does not reset it. The logged-out branch reads it to restore the check marks, so it can restore the wrong one. It also never unchecks mTab4, which the tap has just checked; whether that clears itself depends on the buttons sharing a RadioGroup, which is probably the case but still has to be checked in the layout.

Take a logged-out user on the cart tab with the radio-button bar. Tapping "me" today reaches the branch with lastPosition at 1, so mTab2, the category button, becomes checked while nothing is shown. If they press back on the login screen, onActivityResult gets code 2 with a result other than RESULT_OK and calls goToHome. They started on the cart, briefly had category highlighted, and finish on home.

With the new behaviour, currentTab is 2 when that tap arrives. setSelectFragment sees position 3 without a session and hands over to openLoginForMine before any transaction begins. That calls tabSelected(2), so mTab3 is checked and the other three are not, and then opens login. On back, currentTab is neither home nor "me", so onActivityResult does nothing, and the cart is still on screen because it was never hidden.

A second sequence shows the stale value on its own: category, then home, then "me". Today lastPosition is still 1, so the category button is checked although the user came from home. In the new code currentTab is 0 by then, tabSelected(0) marks home, and home stays visible behind login. Backing out ends on home in both versions, so here the difference is only what the user sees on the way.

I could patch this by giving lastPosition a value of 2 for the cart and resetting it in the home branch. That would fix the highlight, but the blank container would remain, and the marks would still be set in several places: onClick for category and cart, the home branch, goToCategory, and onActivityResult. The tab on screen is really one fact, so I prefer to record it once, at the moment a tab is actually shown, and to derive both bars from it.

That makes tabSelected the right owner of the marks. It currently takes a LinearLayout and touches only the themed views, behind the is_11 guard. Taking a position instead lets it set all four radio buttons and, when is_11 is true, all four ll_* views. The guard has to stay, because those views are null in the default theme. setChecked does not trigger the click listener, so calling it from inside onClick cannot loop.

The themed bar already avoids the blank page, because its ll_mine case checks the session before calling setSelectFragment. It still shares the cancel path that always goes home. With the check at the top of setSelectFragment, radio_button004 and ll_mine can share one case, and the two bars can no longer drift apart on this point. I keep the category and cart radio cases as they are apart from the marks, including their onUpdateShopCarListener calls, since the cart fragment registers that listener.

The case needing most care is a session that ends while "me" is the current tab. If openLoginForMine simply left currentTab at 3, the old account page would sit behind the login screen, where today, with the radio-button bar, it is hidden. So it selects home first in that case and then opens login. This recursion is safe, because position 0 never takes the login path.

The cancel path needs a matching guard. If some other code starts login with request code 2 while "me" is showing, re-selecting currentTab without a session would open login again as soon as the user backs out. Sending "me" home on cancel rules that out. Home also goes through goToHome, as today, because selecting home clears the badge text when there is no session. Only category and cart are left alone, which is exactly where the outcome should change. Any other screen that uses code 2 from the cart would also stay there; I should check for one, though it seems unlikely.

On success, code 2 becomes a single setSelectFragment call. Today mTab4.performClick already selects the tab and the explicit call repeats it, so a result of RESULT_OK with the session still empty would open login twice. Code 1, for the cart, keeps performClick because that route also notifies the cart listener, but it loses the duplicated selection and marks. Its cancel path still goes home: if the cart itself asks for login when shown, staying there might prompt again at once.

The badge and status bar settings move into one helper, updateTabChrome, called only after the login check. Home keeps the visible badge and fitsSystemWindows(false); the other three keep the hidden badge and the white bar with dark font. Gathering them means a refused "me" tap cannot half-apply the look of a page that never appears. goToCategory shrinks to the performClick, which already runs the listener, the selection and now the marks.

Nothing that other classes rely on changes shape. goToHome and goToCategory stay public with the same signatures, the listener interface is untouched, and the home fragment's calls to install and setmDragView are unaffected. The tab positions become named constants with the same values 0 to 3, and the request code keeps the value 2, so an outstanding login result is interpreted as before.

A test should start logged out, select each of home, category and cart in turn, tap "me", and check that the same fragment is still visible with exactly one radio button checked. It should then deliver a cancelled result for code 2 and expect home, category and cart respectively. It should also clear the session while on "me", tap it again, cancel, and expect home with login opened only once. Running the same steps with the doubleEleven theme would pin the ll_* selection, and a RESULT_OK case with a session should show "me" as it does now.

@@ -5,8 +5,8 @@
  * bar or one of two themed LinearLayout bars, and all of them route clicks through the same
  * onClick. Launch and new intents carry share JSON, ad-style push extras or a numeric notification
  * type, and each of these may open another activity. An empty "user_session_id" preference means
- * logged out throughout: tabs that need an account open the login screen and resume through
- * request codes 2 and 3 in onActivityResult. A floating DragView badge shows task progement as
+ * logged out throughout: the "me" tab then opens the login screen over the tab that is showing and
+ * resumes through request code 2 in onActivityResult. A floating DragView badge shows task progement as
  * "(finished/total)" and is refreshed from the home endpoint after the task screen returns OK.
  */
 package com.renrorio.app.NewActivity;
@@ -81,6 +81,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Tab positions in bar order, shared by setSelectFragment, tabSelected and currentTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Request code of the login screen opened on the way to the "me" tab.
+     */
+    private static final int REQUEST_LOGIN_MINE = 2;
     /**
      * onNewIntent checks an extra under this same key; any non-null value sends the user to the
      * home tab.
@@ -220,7 +231,7 @@
         });
         // The home fragment already exists from the performClick above, so this call takes the
         // show path rather than adding a second copy.
-        setSelectFragment(0);
+        setSelectFragment(TAB_HOME);
         XktgApplication.getInstance().setmContext(this);
 
         // Paired with unregister in onDestroy.
@@ -342,7 +353,7 @@
             fragmentHome.setPid(pid);
         }
         if (intent.getStringExtra("Success") != null) {
-            setSelectFragment(0);
+            setSelectFragment(TAB_HOME);
         }
     }
 
@@ -427,49 +438,34 @@
             case R.id.radio_button001:
                 //切换主题
                 themeChange();
-                setSelectFragment(0);
+                setSelectFragment(TAB_HOME);
                 break;
             case R.id.ll_home:
-                setSelectFragment(0);
+                setSelectFragment(TAB_HOME);
                 break;
             case R.id.radio_button002:
                 if (onUpdateShopCarListener != null) {
                     onUpdateShopCarListener.update(true);
                 }
-                setSelectFragment(1);
-                mTab1.setChecked(false);
-                mTab2.setChecked(true);
-                mTab3.setChecked(false);
-                mTab4.setChecked(false);
+                setSelectFragment(TAB_CATEGORY);
                 break;
             case R.id.ll_category:
-                setSelectFragment(1);
+                setSelectFragment(TAB_CATEGORY);
                 break;
             case R.id.radio_button003:
                 // The cart listener is told to refresh only when a session exists.
                 if (onUpdateShopCarListener != null && !XktgApplication.getInstance().getStringSharedPreferences("user_session_id").equals("")) {
                     onUpdateShopCarListener.update(true);
                 }
-                setSelectFragment(2);
-                mTab1.setChecked(false);
-                mTab2.setChecked(false);
-                mTab3.setChecked(true);
-                mTab4.setChecked(false);
+                setSelectFragment(TAB_CART);
                 break;
             case R.id.ll_shopcar:
-                setSelectFragment(2);
-                break;
+                setSelectFragment(TAB_CART);
+                break;
+            // Both bars leave the login check to setSelectFragment.
             case R.id.radio_button004:
-                // The login check happens inside setSelectFragment(3); ll_mine below checks first
-                // and never enters that branch when logged out.
-                setSelectFragment(3);
-                break;
             case R.id.ll_mine:
-                if (!XktgApplication.getInstance().getStringSharedPreferences("user_session_id").equals("")) {
-                    setSelectFragment(3);
-                } else {
-                    startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 2);
-                }
+                setSelectFragment(TAB_MINE);
                 break;
             default:
                 break;
@@ -477,27 +473,22 @@
     }
 
     public void goToHome() {
-        setSelectFragment(0);
-    }
-
-    /**
-     * mTab2.performClick runs onClick, which notifies the cart listener and calls
-     * setSelectFragment(1) a second time; that second call just shows the fragment already added.
+        setSelectFragment(TAB_HOME);
+    }
+
+    /**
+     * Acts as a tap on the category radio button: onClick notifies the cart listener and then
+     * selects and marks the tab.
      */
     public void goToCategory() {
-        setSelectFragment(1);
         mTab2.performClick();
-        mTab1.setChecked(false);
-        mTab2.setChecked(true);
-        mTab3.setChecked(false);
-        mTab4.setChecked(false);
-    }
-
-    /**
-     * Starts at 0 and is set to 1 by the category and cart branches. The "me" branch reads it to
-     * restore the check marks when login is needed.
-     */
-    private int lastPosition = 0;
+    }
+
+    /**
+     * The tab that is showing. It changes only when a tab is really shown, so a "me" tap that
+     * leads to the login screen leaves it on the tab underneath.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Fragments are created lazily on first selection and then only hidden or shown, so each keeps
@@ -506,23 +497,18 @@
      * restored.
      */
     private void setSelectFragment(int position) {
+        // Checked before anything is hidden, so the current tab stays visible behind login.
+        if (position == TAB_MINE && !isLoggedIn()) {
+            openLoginForMine();
+            return;
+        }
+        currentTab = position;
+        updateTabChrome(position);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //控制隐藏所有的Fragment
         hideFragments(transaction);
         switch (position) {
-            case 0:
-                mDragView.setVisibility(View.VISIBLE);
-                if (XktgApplication.getInstance().getStringSharedPreferences("user_session_id").equals("")) {
-                    mDragView.setTextNum("");
-                }
-                // Home draws under the status bar. Every other tab fits system windows with a
-                // white bar and dark icons.
-                mImmersionBar.fitsSystemWindows(false).init();
-                mTab1.setChecked(true);
-                mTab2.setChecked(false);
-                mTab3.setChecked(false);
-                mTab4.setChecked(false);
-                tabSelected(ll_home);
+            case TAB_HOME:
                 if (fragmentHome == null) {
                     fragmentHome = new FragmentHome(this);
                     fragmentHome.setBackHomePageListener(new FragmentHome.BackHomePageListener() {
@@ -548,22 +534,15 @@
                     transaction.show(fragmentHome);
                 }
                 break;
-            case 1:
-                mDragView.setVisibility(View.GONE);
-                mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
-                lastPosition = 1;
+            case TAB_CATEGORY:
                 if (fragmentCategory == null) {
                     fragmentCategory = new FragmentCategory();
                     transaction.add(R.id.container, fragmentCategory);
                 } else {
                     transaction.show(fragmentCategory);
                 }
-                tabSelected(ll_category);
-                break;
-            case 2:
-                mDragView.setVisibility(View.GONE);
-                mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
-                lastPosition = 1;
+                break;
+            case TAB_CART:
                 if (fragmentGouWu == null) {
                     fragmentGouWu = new FragmentShoppingCart();
                     transaction.add(R.id.container, fragmentGouWu);
@@ -576,50 +555,30 @@
                 } else {
                     transaction.show(fragmentGouWu);
                 }
-                tabSelected(ll_shopcar);
-                break;
-            case 3:
+                break;
+            case TAB_MINE:
                 //我
-                mDragView.setVisibility(View.GONE);
-                mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
-                // When logged out, nothing is added or shown, so the container stays empty behind
-                // the login screen. The request-code-2 result then shows "me" on OK or returns
-                // home otherwise.
-                if (XktgApplication.getInstance().getStringSharedPreferences("user_session_id").equals("")) {
-                    startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 2);
-                    if (lastPosition == 0) {
-                        mTab1.setChecked(true);
-                        mTab2.setChecked(false);
-                        mTab3.setChecked(false);
-                    } else if (lastPosition == 1) {
-                        mTab1.setChecked(false);
-                        mTab2.setChecked(true);
-                        mTab3.setChecked(false);
-                    }
+                if (fragmentMy == null) {
+                    fragmentMy = new FragmentMy();
+                    transaction.add(R.id.container, fragmentMy);
+                    fragmentMy.setBackHomePageListener(new FragmentMy.BackHomePageListener() {
+                        @Override
+                        public void back() {
+                            goToHome();
+                        }
+                    });
                 } else {
-                    if (fragmentMy == null) {
-                        fragmentMy = new FragmentMy();
-                        transaction.add(R.id.container, fragmentMy);
-                        fragmentMy.setBackHomePageListener(new FragmentMy.BackHomePageListener() {
-                            @Override
-                            public void back() {
-                                goToHome();
-                            }
-                        });
-                    } else {
-                        transaction.show(fragmentMy);
-                    }
-                }
-                tabSelected(ll_mine);
+                    transaction.show(fragmentMy);
+                }
                 break;
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Code 1 resumes the cart and code 2 resumes "me" after login, and any other result goes home.
-     * In both, performClick already selects the fragment, so the explicit setSelectFragment call
-     * that follows only re-shows it. Code 3 refreshes task progress.
+     * Code 1 resumes the cart after login through performClick, which also notifies the cart
+     * listener, and any other result goes home. REQUEST_LOGIN_MINE resumes "me"; backing out of it
+     * keeps the category or cart tab that is still showing. Code 3 refreshes task progress.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -627,23 +586,17 @@
         switch (requestCode) {
             case 1: //登录后，更新购物车数据
                 if (resultCode == RESULT_OK) {
-                    mTab1.setChecked(false);
-                    mTab2.setChecked(false);
-                    mTab3.setChecked(true);
                     mTab3.performClick();
-                    setSelectFragment(2);
                 } else {
                     goToHome();
                 }
                 break;
-            case 2:
+            case REQUEST_LOGIN_MINE:
                 if (resultCode == RESULT_OK) {
-                    mTab1.setChecked(false);
-                    mTab2.setChecked(false);
-                    mTab4.setChecked(true);
-                    mTab4.performClick();
-                    setSelectFragment(3);
-                } else {
+                    setSelectFragment(TAB_MINE);
+                } else if (currentTab == TAB_HOME || currentTab == TAB_MINE) {
+                    // Selecting home also clears the badge text; re-selecting "me" without a
+                    // session would only open login again.
                     goToHome();
                 }
                 break;
@@ -673,6 +626,42 @@
         if (fragmentMy != null) {
             transaction.hide(fragmentMy);
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !XktgApplication.getInstance().getStringSharedPreferences("user_session_id").equals("");
+    }
+
+    /**
+     * Opens login over the current tab and puts the mark back on it, because the tap has already
+     * checked the "me" radio button. If the session ended while "me" was showing, home takes its
+     * place first.
+     */
+    private void openLoginForMine() {
+        if (currentTab == TAB_MINE) {
+            setSelectFragment(TAB_HOME);
+        } else {
+            tabSelected(currentTab);
+        }
+        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_LOGIN_MINE);
+    }
+
+    /**
+     * Home shows the badge and draws under the status bar. Every other tab hides the badge and
+     * fits system windows with a white bar and dark icons.
+     */
+    private void updateTabChrome(int position) {
+        if (position == TAB_HOME) {
+            mDragView.setVisibility(View.VISIBLE);
+            if (!isLoggedIn()) {
+                mDragView.setTextNum("");
+            }
+            mImmersionBar.fitsSystemWindows(false).init();
+        } else {
+            mDragView.setVisibility(View.GONE);
+            mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+        }
+        tabSelected(position);
     }
 
     /**
@@ -850,16 +839,19 @@
     }
 
     /**
-     * The is_11 guard keeps this off the null ll_* views of the default theme. It clears all four
-     * selections, then marks the chosen tab.
-     */
-    private void tabSelected(LinearLayout layout) {
+     * Marks exactly one tab in both kinds of bar. The is_11 guard keeps this off the null ll_*
+     * views of the default theme.
+     */
+    private void tabSelected(int position) {
+        mTab1.setChecked(position == TAB_HOME);
+        mTab2.setChecked(position == TAB_CATEGORY);
+        mTab3.setChecked(position == TAB_CART);
+        mTab4.setChecked(position == TAB_MINE);
         if (is_11) {
-            ll_home.setSelected(false);
-            ll_category.setSelected(false);
-            ll_shopcar.setSelected(false);
-            ll_mine.setSelected(false);
-            layout.setSelected(true);
+            ll_home.setSelected(position == TAB_HOME);
+            ll_category.setSelected(position == TAB_CATEGORY);
+            ll_shopcar.setSelected(position == TAB_CART);
+            ll_mine.setSelected(position == TAB_MINE);
         }
     }
 
